The prefix search for channels ignores case only for plain ASCII letters. A channel whose name begins with an accented, Greek or Cyrillic capital is not found when the user types that prefix in lower case, and the reverse also fails. "été" does not find "Été-Promo", and "мега" does not find "Мега-канал". The search box should behave the same for every alphabet, since channel names are not limited to English.

The search must also not depend on whatever charset the HBase comparator happens to use by default when it turns row keys into text. Empty and null prefixes must still return every channel.

Today `query` turns the prefix into the pattern `^((?i)` + quoted prefix + `)(.*?)` and passes it to a `RegexStringComparator` inside an EQUAL `RowFilter`. The comparator compiles that string with `java.util.regex.Pattern`. The `(?i)` inline flag is `CASE_INSENSITIVE`, and in Java that flag alone folds only US-ASCII letters. Unicode case folding needs the separate `UNICODE_CASE` flag, written inline as `u`. So the current filter is case-insensitive for a–z and A–Z and nothing else.

Take the prefix "été" and a row key "Été-Promo". Under the present lines the pattern is `^((?i)\Qété\E)(.*?)`. 'é' (U+00E9) and 'É' (U+00C9) are not ASCII, so they are not treated as equal, and the row is dropped. Under the new lines the pattern is `^((?iu)\Qété\E)(.*?)`, the two letters fold together, and "Été-Promo" is returned. An ASCII prefix such as "miga2" behaves identically under both: it still matches "MIGA2-store" and "miga2", and it still rejects "xmiga2" because of the `^` anchor.

The second point is how row-key bytes become characters before the regex sees them. The comparator decodes the stored bytes with a charset of its own. Case folding only means anything if that decoding produces the real characters. The keys are probably written as UTF-8, and the session's `getRowKeyStringList` probably decodes them that way too. Rather than trust the comparator's default, I want to pin it to UTF-8 explicitly with `setCharset`, which `RegexStringComparator` offers. That makes the matching side and the returning side agree by construction. I keep the charset in a `ROW_KEY_CHARSET` constant built with `Charset.forName("UTF-8")`, which needs the `java.nio.charset.Charset` import. That works on any Java version the project might target.

I considered passing `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` as flags to a comparator constructor. Not every HBase client release offers a flags constructor, though, and the inline `(?iu)` form does the same thing with the single-argument constructor the code already uses. It also keeps the existing pattern shape, including the `^` anchor, the quoted prefix and the lazy tail.

Building the comparator now takes more than one expression, so I move the construction into a private static helper, `prefixFilter`. Its Javadoc states why both the `u` flag and the explicit charset are there, so nobody later trims either one back out as redundant. The inline example comment `//^((?i)\Qmiga2\E)(.*?)` moves with the pattern into the helper and is updated to `(?iu)` so it still describes what is built. The header comment of the class says names are matched "ignoring case", and I extend it to say this covers non-ASCII letters and that keys are read as UTF-8.

Edge cases. Null and empty prefixes are still normalised to "" before the helper is called, so the comment about them stays accurate. The pattern `^((?iu)\Q\E)(.*?)` still matches at the start of every key, so `query(null)` and `query("")` still return every row, the same as `getChannels`. `Pattern.quote` still protects regex metacharacters in the prefix, so "a.b" matches only a literal dot. Characters whose case mapping expands to several characters, such as 'ß' against "SS", are not folded by Java's regex engine even with `u`. I leave that as it is, because the task is about ordinary per-letter case differences.

Callers keep the same contract. `DimensionService` passes its search condition to `query(cond)` and gets a `List<String>` back. The only visible difference is that more rows match for non-ASCII prefixes. The signature, the exception type and the session handling around the scan are untouched. Nothing about the table, the stored keys or the scan's range changes. This is still a full-table scan with a server-side row filter, as before.

A test should pin down several cases. A lower-case accented prefix must find an upper-case accented key ("été" finds "Été-Promo"). A Cyrillic prefix must match across case ("мега" finds "Мега-канал"). An ASCII prefix must still be case-insensitive and anchored ("miga2" finds "MIGA2x" but not "xmiga2"). A prefix holding regex metacharacters must be matched literally. An empty and a null prefix must both return the full list. A unit test of the helper alone can run the comparator's `compareTo` against UTF-8 encoded keys without a cluster, which checks the `u` flag and the pinned charset together.

@@ -1,12 +1,15 @@
 /*
  * Reads channel names from the HBase table hbase_dim_channel as row-key strings, either all of
- * them or only those starting with a given prefix, ignoring case. Each call opens its own session
+ * them or only those starting with a given prefix, ignoring case. Row keys are read as UTF-8 text
+ * and case is ignored for letters of every alphabet, not only ASCII, so accented, Greek or
+ * Cyrillic prefixes match regardless of case as well. Each call opens its own session
  * from the injected factory and configuration, runs one Scan through it and closes it in a finally
  * block, so calls share nothing but the two injected beans.
  */
 package jallalor.dmp.dimension.dao.hbase;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,9 @@
 @Repository
 public class HBaseDimChannel implements DimChannelDao {
     private static final String TABLE_NAME = "hbase_dim_channel";
+    // Charset the prefix filter uses to turn row-key bytes into text before matching; it must agree
+    // with how the keys are stored and returned, so it is set explicitly instead of left to default.
+    private static final Charset ROW_KEY_CHARSET = Charset.forName("UTF-8");
 
     @Resource
     private Configuration hbaseConf;
@@ -64,10 +70,7 @@
             // Null and empty prefixes both become "", whose quoted pattern matches at the start of
             // every key, so the filter then lets every row through.
             pre = StringUtils.isEmpty(pre) ? "" : pre;
-            //^((?i)\Qmiga2\E)(.*?)
-            String reg = "^((?i)" + Pattern.quote(pre) + ")(.*?)";
-            Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL,
-                    new RegexStringComparator(reg));
+            Filter filter = prefixFilter(pre);
 
             Scan scan = new Scan();
             scan.setFilter(filter);
@@ -80,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Builds a row filter keeping the keys that start with the given prefix, ignoring case.
+     * The "u" flag next to "i" makes the case folding cover every Unicode letter; "i" alone
+     * only folds A-Z, so "été" would miss "Été-Promo". The comparator decodes each key with
+     * ROW_KEY_CHARSET so the folding works on the real characters of the stored name.
+     */
+    private static Filter prefixFilter(String pre) {
+        //^((?iu)\Qmiga2\E)(.*?)
+        String reg = "^((?iu)" + Pattern.quote(pre) + ")(.*?)";
+        RegexStringComparator comparator = new RegexStringComparator(reg);
+        comparator.setCharset(ROW_KEY_CHARSET);
+        return new RowFilter(CompareFilter.CompareOp.EQUAL, comparator);
+    }
 }
